The code that picks a completion message for a note is tangled up with the code that shows it. Each note state looks up the home screen for itself and builds its own snackbar, so the rule that maps published, draft and reserved notes to a text can only be checked with a live screen. Separate the choice of message from its display, so that the rule stands in one place and can be tested from a note and the creation-flow flag alone. Users must see the same messages as today, in the same cases.

The closure does two jobs at once. It decides which completion message suits the note, and it puts that message on screen. The decision is a when over three flags, isNotePublished, isNoteDraft and isNoteReserved, with isCreationFlow splitting the published case in two. That makes four outcomes, and each of them casts presenter.view to HomeActivity again and then assembles its own snackbar call. The only real difference between the three plain outcomes is the string resource handed to getString.

The repetition is awkward, but the larger cost is that the rule cannot be exercised by itself. To learn that a note flagged as both published and draft gets the published text, a test has to supply a presenter whose view really is a HomeActivity, because the cast sits inside the branch that was chosen. The ordering of the flags is exactly the sort of thing someone could disturb while adding a state, and today only a comment protects it.

I want the decision to be a value. A small enum nested in the closure, Completion, gets one entry per outcome, and each entry carries its string resource. A function on its companion takes a Note and the creation-flow flag and returns the matching entry, or null when the note is in none of the three states. Nothing in that function touches the presenter or the activity, so it answers the question from the two inputs that actually decide it.

The invoke function then becomes the display half. It keeps its early exits for a true argument and for a null note, asks for the completion, returns if there is none, and resolves the activity once. After that there are only two ways to show something: the SnackBarExecutor call with the confirm action for a note published from the creation flow, and activity.showSnackBar for the rest. Both read the text from the entry's messageRes, so no string resource for a message is named twice.

A lighter option is to have a when that yields a bare resource id and share the plain snackbar call. I decide against it because the creation-flow case also needs a different kind of snackbar, and the display code would then have to compare resource ids or consult the flags a second time to recognise it. A named entry says which case it is. I also leave the confirm action out of the enum, since it is bound to the activity and the note, and pulling it in would bring the view back into the part I am trying to free from it.

The position of the cast matters. At present a note with none of the three flags falls through the when without presenter.view ever being looked at. If I resolved the activity at the top of invoke, that harmless case could start to fail whenever the view is not a HomeActivity. So the lookup has to come after the null check on the completion. For the four cases that do show something, the cast stays as strict as it is now; changing what happens when the view is gone is a separate question and I leave it alone.

Take a note with isNotePublished and isNoteDraft both true and isCreationFlow false. Under the present lines the first branch matches, its else part runs, and the activity shows R.string.note_publish_complete. Under the new lines the function passes over the creation-flow entry, returns PUBLISHED, and invoke shows the same resource through the same showSnackBar call. With isCreationFlow true, the present lines go to SnackBarExecutor with R.string.new_note_publish_complete; the new ones return NEW_NOTE_PUBLISHED and reach that same call with that same text.

Now take a note with only isNoteReserved true. Today the third branch shows R.string.note_reserve_complete, and isCreationFlow is never consulted. The new function returns RESERVED for either value of the flag, because only the published entry depends on it. For a note with no flag set, today's when matches nothing; the new function gives null and invoke returns before it reaches the view.

For the display I list the three plain entries by name in the when rather than writing an else. If a fifth outcome is added later, whoever adds it should have to decide how it is shown instead of having it slip silently into the plain snackbar. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn, so the explicit list earns its extra lines. The header comment also needs a sentence on where the choice now lives, and the remark about flag order belongs next to the function that applies it.

The constructor keeps its three parameters, so HomePresenterImpl goes on passing the note, the flag and itself as it does today. The enum is internal, which keeps it out of the module's public surface while unit tests in the module can normally still reach it. Those tests should pin down each of the four entries, the published-over-draft and draft-over-reserved order, the indifference of draft and reserved to the creation flow, and null for an unflagged note. How easily a Note with chosen flags can be built for them still has to be checked.

@@ -3,6 +3,8 @@
  * receives is true. A published note reached through the creation flow gets a long snackbar with a
  * confirm action; otherwise a published note gets a plain message. Draft and reserved notes each
  * get their own plain message.
+ *
+ * Completion.of makes the choice without touching any view; invoke only shows the outcome.
  */
 package mu.note.presentation.home
 
@@ -17,6 +19,25 @@
     private val isCreationFlow: Boolean,
     private val presenter: HomePresenterImpl,
 ) : (Boolean) -> Unit {
+    // Which message to show rests on the note's state and the flow alone, so no view is involved.
+    internal enum class Completion(val messageRes: Int) {
+        NEW_NOTE_PUBLISHED(R.string.new_note_publish_complete),
+        PUBLISHED(R.string.note_publish_complete),
+        DRAFT_SAVED(R.string.note_draft_save_complete),
+        RESERVED(R.string.note_reserve_complete);
+
+        companion object {
+            // States are checked in order, so a note flagged as both published and draft counts as
+            // published. A note with none of the three flags has no completion.
+            fun of(note: Note, isCreationFlow: Boolean): Completion? = when {
+                note.isNotePublished -> if (isCreationFlow) NEW_NOTE_PUBLISHED else PUBLISHED
+                note.isNoteDraft -> DRAFT_SAVED
+                note.isNoteReserved -> RESERVED
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(
         v: Boolean,
     ) {
@@ -24,11 +45,12 @@
         if (v) return
         note ?: return
 
-        // Branches are checked in order, so a note flagged as both published and draft gets only
-        // the published message. A note with none of the three flags shows nothing.
-        when {
-            note.isNotePublished -> if (isCreationFlow) {
-                val activity = presenter.view as HomeActivity
+        // Without a completion there is nothing to show, and the view is not looked up at all.
+        val completion = Completion.of(note, isCreationFlow) ?: return
+        val activity = presenter.view as HomeActivity
+
+        when (completion) {
+            Completion.NEW_NOTE_PUBLISHED -> {
                 // The action closure receives the activity and this note, so the confirm button is
                 // tied to the note that was just published.
                 SnackBarExecutor
@@ -38,7 +60,7 @@
                             .coordinatorLayout,
                         activity
                             .getString(
-                                R.string.new_note_publish_complete,
+                                completion.messageRes,
                             ),
                         activity
                             .getString(
@@ -50,37 +72,17 @@
                             note,
                         ),
                     )
-            } else {
-                // Outside the creation flow, a published note gets only the publish-complete text,
-                // with no action button.
-                val activity = presenter.view as HomeActivity
+            }
+
+            // Every other completion gets only its text, with no action button.
+            Completion.PUBLISHED,
+            Completion.DRAFT_SAVED,
+            Completion.RESERVED -> {
                 activity
                     .showSnackBar(
                         activity
                             .getString(
-                                R.string.note_publish_complete,
-                            ),
-                    )
-            }
-
-            note.isNoteDraft -> {
-                val activity = presenter.view as HomeActivity
-                activity
-                    .showSnackBar(
-                        activity
-                            .getString(
-                                R.string.note_draft_save_complete,
-                            ),
-                    )
-            }
-
-            note.isNoteReserved -> {
-                val activity = presenter.view as HomeActivity
-                activity
-                    .showSnackBar(
-                        activity
-                            .getString(
-                                R.string.note_reserve_complete,
+                                completion.messageRes,
                             ),
                     )
             }
